The music video list always shows every record it was given, so someone looking for one video in a long list has to scroll. Let the list be narrowed by typed text through the platform's usual adapter filtering. A video stays when its name or its artist subtitle contains the text, ignoring case and surrounding spaces, and blank text brings every video back. Replacing the data while a text is active should keep the narrowing for the new records. Screens that never filter must see exactly the rows they see today.

The adapter keeps a single list, items, and setData is the only thing here that fills it: it clears the list, copies in whatever the caller passes, and redraws. That one list plays two roles at once, being both the complete set of records and the set of rows on screen. While the two are the same object there is no way to hide a row without losing the record behind it, and that is the real reason the list cannot be narrowed today.

The class also extends BaseAdapter and nothing more. The platform already has a contract for this need, Filterable, which a list view or a search field can drive without knowing anything about music videos. If the adapter doesn't implement it, a screen that wants searching has to filter the records itself and call setData with the remainder, keeping its own full copy and its own matching rules. Those rules belong here, because this class already decides which name and which artist subtitle a row displays.

So I split the two roles. allItems holds everything setData received, and items keeps its present meaning as the rows being shown. Keeping the name items for the shown rows means the code that counts and binds rows, which probably reads only that field, should carry on without being touched. That is worth confirming before I finish, since a stray use of items as the full set would now see fewer records.

The alternative is a plain public method that takes a string and filters on the spot. It would be shorter, but it would be a private convention that list widgets don't recognise, and it would do the matching on the main thread for every keystroke. The platform's Filter moves the search to a worker thread and delivers the outcome back on the main thread, which suits text that changes quickly. The price is that I have to think about what the two threads share.

What they share is allItems. Today's setData mutates its list in place with clear and addAll, and a worker iterating over that list at the same moment could fail with a concurrent modification or see half the data. I therefore build a fresh list on each setData and assign it as a whole, never changing it afterwards. The field is volatile so the worker sees the latest assignment. The worker reads it once into a local, so one search runs over one consistent list from start to end.

There is a second, quieter race. A search can finish on the old records, setData can then run, and only afterwards do the old results reach the main thread. If those were shown blindly, the previous records would reappear on top of the new ones. Each result therefore carries the list it searched, and when it arrives I compare that list by identity with the current allItems. If they are the same, the prepared rows are used; if not, the match is redone against the current records. The redo happens on the main thread, but it should be rare and it is a single pass over the list.

The same check covers a search that fails. The platform's Filter catches an exception from the worker and hands over results with no value in them, so a missing value is treated like an outdated one and the match is computed directly. After either route I set the result's count from the rows actually shown, because a listener waiting for the filter to complete is given that number and shouldn't hear a count that belongs to discarded records.

Matching is deliberately simple. The typed text is trimmed and lower-cased, and so are the name and the subtitle; a record stays if either of them contains the text. For the subtitle I call AppTool.getTitleWithArtist, the call the class already makes for the row, so what is searched is what the user reads. It now runs on a worker thread as well, which is probably fine for something that assembles a string from a record, but I want to check that it touches no views or shared mutable state. Lower-casing uses Locale.ROOT so the result doesn't depend on the device language.

Take three records named "Blue Rain", "Red Sky" and "Night Drive", with subtitles that don't contain the word rain. Under the present code, setData leaves all three in items and nothing can reduce them short of another setData. With the new code, filtering by " RAIN " normalises the text to "rain", finds it in "blue rain" and in nothing else, and items becomes a one-element list holding "Blue Rain". Filtering by a few spaces normalises to the empty string, and all three rows come back in the order they were given.

Now suppose "rain" is active and setData arrives with "Rain Dance" and "Red Sky". Today both records would become rows. With the new code allItems holds both, while items holds only "Rain Dance", and clearing the text afterwards brings "Red Sky" into view. I prefer this to dropping the filter on new data: a refresh that lands while the user is typing would otherwise show the whole list under a search text that still claims to be in force.

Callers that never filter have to be unaffected. HomeVideoMoreActivity builds the adapter, sets its page info and passes its records to setData, and none of those calls changes shape. The remembered text starts out empty, and empty text returns the complete list with no per-record work, so the records aren't even looked into on that path. Passing null still produces an empty list, and the copy still shields the rows from later changes to the caller's own list. The log message in setData keeps reporting the size of what was passed in, which remains the useful figure.

A few records deserve care once a text is active. A missing name or subtitle normalises to an empty string, so it simply doesn't match instead of matching the literal word null. A record that wraps no MusicContent has nothing to search and is left out of a narrowed list, because one bad record shouldn't abort the search for all the others. I leave the unfiltered case as it stands, since what to do with such a record there is a separate question.

The filter object is created on the first request and then reused. A single instance matters because the platform's Filter queues and supersedes requests per instance; a new one for each keystroke would let older searches race newer ones. Creating it lazily also avoids setting up its handler for screens that never search. The description at the top of the file says setData replaces the backing list, which would be only half the story, so it needs to mention the narrowing too.

Tests should pin down the visible contract: case and surrounding spaces are ignored, a subtitle match alone is enough, blank and null text restore every record in its original order, and setData under an active text narrows the new records. The most valuable case is the overtaken search, where data is replaced between the worker finishing and the results being delivered, and the rows must come from the new data. A plain setData without any filter should also be checked against the count and order it gives today. A search field on the screen is separate work and needs nothing more from this class.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of music videos from ContentSimpleInfo records, one row per record, showing the
- * wrapped MusicContent's name, artist subtitle, duration and cover. setData replaces the backing
- * list and redraws. getView reuses row views through a ViewHolder kept in the view tag and hands
+ * wrapped MusicContent's name, artist subtitle, duration and cover. setData replaces the full set
+ * of records and redraws. getFilter narrows the rows to the videos whose name or artist subtitle
+ * contains a text, and setData keeps that narrowing for the new records. getView reuses row views
+ * through a ViewHolder kept in the view tag and hands
  * the binding to bindView. Tapping a row opens PlayerMVActivity with the content serialized to a
  * string. Tapping the row's more area opens the more menu, using the page info given through
  * setPageInfo.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MvListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MvListAdapter extends BaseAdapter implements Filterable
 {
+    /**
+     * The rows one search found, with the list it searched, so that a search overtaken by setData
+     * can be recognised.
+     */
+    private static class FilterMatches
+    {
+        final List<ContentSimpleInfo> source;
+
+        final List<ContentSimpleInfo> rows;
+
+        FilterMatches(List<ContentSimpleInfo> source, List<ContentSimpleInfo> rows)
+        {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Searches on the filter's worker thread and swaps the rows on the main thread.
+     */
+    private class VideoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Read once, so the whole search runs over the same list.
+            List<ContentSimpleInfo> source = allItems;
+            List<ContentSimpleInfo> rows = findMatches(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = normalize(constraint);
+            // The value is missing when the search failed, and outdated when setData ran meanwhile.
+            FilterMatches matches = (FilterMatches) results.values;
+            boolean upToDate = matches != null && matches.source == allItems;
+            items = upToDate ? matches.rows : findMatches(allItems, filterText);
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views so a recycled row can be bound without looking its views up
      * again; it is stored as the row view's tag.
@@ -61,6 +113,19 @@
      * 列表中每一条记录的对象
      */
     private List<ContentSimpleInfo> items = new ArrayList<>();
+
+    /**
+     * Every record given to setData, while items holds only the rows being shown. It is replaced
+     * as a whole and never changed in place, because the filter's worker thread reads it.
+     */
+    private volatile List<ContentSimpleInfo> allItems = new ArrayList<>();
+
+    /**
+     * Normalized text the rows are narrowed to; empty shows every record.
+     */
+    private String filterText = "";
+
+    private VideoFilter videoFilter;
     
     /**
      * Statistics context passed to the more menu; it stays null until setPageInfo is called.
@@ -208,14 +273,55 @@
     public void setData(List<ContentSimpleInfo> musics)
     {
         Logger2.logDebug("ChartListAdapter", "setData, size: " + (musics == null ? 0 : musics.size()));
-        // Copies into the adapter's own list, so later changes to the caller's list don't change
-        // the rows; null leaves the list empty.
-        this.items.clear();
+        // Copies into a list of the adapter's own, so later changes to the caller's list don't
+        // change the rows; null leaves the list empty. An active filter text still applies.
+        List<ContentSimpleInfo> records = new ArrayList<>();
         if (musics != null)
         {
-            this.items.addAll(musics);
-        }
+            records.addAll(musics);
+        }
+        allItems = records;
+        items = findMatches(records, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept, because requests only supersede each other within one filter.
+        if (videoFilter == null)
+        {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the records whose name or artist subtitle contains the normalized text, in their
+     * given order; an empty text returns the source list itself.
+     */
+    private static List<ContentSimpleInfo> findMatches(List<ContentSimpleInfo> source, String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return source;
+        }
+        List<ContentSimpleInfo> rows = new ArrayList<>();
+        for (ContentSimpleInfo info : source)
+        {
+            MusicContent content = info.getMusicContent();
+            if (content != null && (normalize(content.getMusicName()).contains(text)
+                || normalize(AppTool.getTitleWithArtist(content)).contains(text)))
+            {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
     
     public void onMoreClicked(MusicContent musicContent)
